When the image browser has a list of large images, every page starts downloading its large version as soon as its small one has loaded. That includes the neighbouring pages the pager prepares off screen, which the user may never open. Large pictures are the expensive part, so this wastes data and memory. Callers should be able to choose, when building the adapter, that a page's large image is fetched only once that page is the one on screen, still after its small image. Code that does not ask for this must keep today's behaviour.

Today the large image is requested in one place: inside onLoadFinishListener, straight after the small bitmap is set on the view. Nothing there asks whether the page is being looked at. The position is the one the page was instantiated with, and the load of bigList.get(position) begins whenever the small image happens to arrive.

That matters because a ViewPager does not instantiate only the visible page. By default it also keeps one neighbour on each side, and each neighbour goes through the same callback. So opening a gallery in the middle can start three large loads where one is wanted, and every swipe starts another for a page further along. The small images are worth having ready in advance, as they make swiping feel immediate; the large ones are the costly half.

The adapter already knows which page is in front. setPrimaryItem receives the current object and stores it in mCurrentView. What is missing is a link between that moment and the large load. Two things have to be true before the load should start, namely that the small bitmap is set and that the page is the current one, and they can happen in either order. Whichever comes second has to trigger the load.

So the callback checks the view against mCurrentView. If the caller has not opted in, or the view is the current one, it loads the large image at once through a small helper, loadBig. Otherwise it records the view with its position in pendingBig. setPrimaryItem, after updating mCurrentView, removes any entry for that view and starts the load if there was one. The removal is important, since the pager calls setPrimaryItem repeatedly for the same page; the second call finds nothing and does not request the picture again.

Take a pager opened at position 0, with position 1 prepared beside it. Under the present lines both small images finish and both callbacks run, so bigList.get(0) and bigList.get(1) are both requested, even if the user closes the screen without swiping. With the option on, the view for 0 is either already mCurrentView when its callback runs, giving an immediate load, or it is parked and picked up by setPrimaryItem. The view for 1 is parked with the value 1, and bigList.get(1) is requested only when that page becomes primary. With the option off, both are requested exactly as now.

I considered skipping the callback check and starting the large load from setPrimaryItem alone. That breaks the ordering: on a slow connection the page can become current before its small image arrives, and the late small bitmap would then be set over the large one. Keeping the small callback as the gate preserves small first, large second. I also thought about storing the position as a tag on the view, but image loading code often uses the tag for its own bookkeeping, and I would have to check that imageUtils does not. A separate map avoids the question.

The map is a WeakHashMap keyed by the view. A page can be parked and then discarded by the pager without ever being shown, and its small image can even finish after it has been discarded. A plain HashMap would hold those views, bitmaps included, until the adapter went away. With weak keys the entry does not keep the view alive, and the Integer value does not refer back to it. It also accepts a null key, so an empty pager passing a null object to setPrimaryItem still gets through, as the cast does now.

The option is a fourth constructor argument, and the three-argument constructor passes false. ImageBrowerActivity builds the adapter with three arguments and reads the current view through getPrimaryItem, so it compiles and behaves as before. I prefer a constructor argument to a setter because changing the mode halfway would raise the question of what to do with pages already parked. A page whose large load has begun is left to finish when the user swipes away, and the header comment and the one on the callback both need to describe the new mode.

A test should use a stand-in for the image loader that records requests and lets the test fire callbacks. With the option on, it should check that finishing the small image of a non-current page requests nothing large, that making it primary requests exactly its own bigList entry, and that a second setPrimaryItem call requests nothing more. It should also cover the reverse order, with the page primary first and the small image finishing later. With the three-argument constructor, the large request must still follow the small callback whatever page is current.

@@ -1,8 +1,9 @@
 /*
  * Pages through zoomable ScaleImageViews, one per path in the list, each loaded from
  * ConstantParam.IP plus the path. When bigList is given, the small image's load callback sets that
- * bitmap and then starts a load of the bigList entry at the same position. setPrimaryItem records
- * the page on screen so callers can fetch it through getPrimaryItem.
+ * bitmap and then starts a load of the bigList entry at the same position or, with bigOnDemand,
+ * leaves that load until the page is the one on screen. setPrimaryItem records the page on screen
+ * so callers can fetch it through getPrimaryItem.
  */
 package com.pelsatra.zx.app.yuyao.adapter;
 
@@ -17,6 +18,8 @@
 import com.albetia.utils.view.scaleimage.ScaleImageView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageBrowerAdapter extends SimplePagerAdapter<String> {
 	/**
@@ -28,11 +31,31 @@
 	 * entries.
 	 */
 	private List<String> bigList;
+	/**
+	 * When true, a large image is loaded only once its page is the current one.
+	 */
+	private boolean bigOnDemand;
+	/**
+	 * Pages whose small image is set but whose large load still waits for the page to be shown,
+	 * with their positions. Weak keys, so pages the pager drops unseen are not kept alive.
+	 */
+	private Map<ScaleImageView, Integer> pendingBig = new WeakHashMap<ScaleImageView, Integer>();
 
 	public ImageBrowerAdapter(Context context, List<String> list,
 			List<String> bigList) {
+		this(context, list, bigList, false);
+	}
+
+	/**
+	 * @param bigOnDemand
+	 *            true to load the large image of a page only when that page is on screen, false to
+	 *            load it as soon as the small image has loaded
+	 */
+	public ImageBrowerAdapter(Context context, List<String> list,
+			List<String> bigList, boolean bigOnDemand) {
 		super(context, list);
 		this.bigList = bigList;
+		this.bigOnDemand = bigOnDemand;
 	}
 
 	@Override
@@ -40,6 +63,16 @@
 		super.setPrimaryItem(container, position, object);
 		// The cast holds because instantiateItem always returns a ScaleImageView.
 		mCurrentView = (ScaleImageView) object;
+		// The pager calls this repeatedly for one page; removing the entry loads it only once.
+		Integer pendingPosition = pendingBig.remove(mCurrentView);
+		if (pendingPosition != null) {
+			loadBig(mCurrentView, pendingPosition);
+		}
+	}
+
+	private void loadBig(ScaleImageView imageView, int position) {
+		imageUtils.loadImage(true, imageView,
+				ConstantParam.IP + bigList.get(position), null);
 	}
 
 	@Override
@@ -61,10 +94,13 @@
 				@Override
 				public void onLoadFinishListener(Bitmap arg0) {
 					imageView.setImageBitmap(arg0);
-					// The large load is started only inside the small-image callback, so it
-					// follows the small bitmap being set on the same view.
-					imageUtils.loadImage(true, imageView,
-							ConstantParam.IP + bigList.get(position), null);
+					// The large load is started or queued only inside the small-image callback,
+					// so it follows the small bitmap being set on the same view.
+					if (bigOnDemand && imageView != mCurrentView) {
+						pendingBig.put(imageView, position);
+					} else {
+						loadBig(imageView, position);
+					}
 				}
 			}, true);
 		}
